Serializing a CreateOrderDispatchRequestNew that lacks a required value leaves a broken fragment in the output. With orderDetails null, the id, the passenger and any manually assigned driver are already written when MissingFieldException is thrown; with passenger null, the id is already there. A caller that catches the exception and goes on using the same writer then has a truncated message in it. A request missing either required value should be rejected before any of it reaches the writer. The exception, its field names, the precedence of passenger, and the bytes of complete requests must stay as they are.

The weakness is in the order of work inside writeTo. It settles the root class, writes 920 into field 1, and only then looks at passenger. The check on orderDetails comes later still, after the groups for fields 2 and 3 have been handed to the writer. The comment in the method says as much: checks are interleaved with writes. So the method does refuse an incomplete request, but by the time it refuses, part of that request is already in the output.

That matters because MissingFieldException looks like a clean rejection. A caller that catches it has reason to think the request was turned away whole, yet the writer holds an id and perhaps two groups with no field 4 behind them. Whether callers discard the writer after a failure is something I still have to check; it is probably often true, but this class should not depend on it when it can decide everything it needs to know from its own two fields before the first write.

Take a request with a valid passenger, a manualAssignDriver and a null orderDetails. Under the present lines the writer receives field 1 with 920, field 2 with the passenger and field 3 with the driver, and then the exception naming orderDetails is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer receives none of the three. With passenger null and orderDetails set, today field 1 is written before the exception naming passenger; afterwards nothing is.

The simplest fix would be to lift both null checks above the call that writes 920. That works, but the condition would then sit as a pair in writeTo and again as a pair in isReady, and the two have to agree for isReady to mean anything. I prefer one private method that returns the name of the first required field that is null, or null when both are set. writeTo turns a name into the exception, and isReady asks whether there is no name. Calling isReady from writeTo instead would not be enough, because a boolean cannot say which field to put in the exception.

Precedence needs care. When both fields are null, which is the state of a fresh instance such as the one MessageFactory4 hands out, the present code reports passenger, since that check comes first. The new method tests passenger before orderDetails, so the same name comes out. The root class test also stays ahead of the required fields: a foreign root class on an incomplete request still gets the RuntimeException about not extending, and not a MissingFieldException.

For a complete request nothing moves. The id goes first, then the passenger group, then the driver if there is one, then the order details, with the same arguments to writeGroup as before. manualAssignDriver stays out of the required check, because a null driver is legitimate and simply means field 3 is left out. isReady gives the same answer for all four combinations of null and set in the two required fields.

There is a limit I want to be honest about. The guarantee covers the two required references of this message only. If a passenger is present but is itself incomplete, writing its group can probably still fail partway through, after 920 has gone out. Checking the contents of nested messages is a different question, so the comments should promise only that a null passenger or orderDetails leaves nothing behind. The class header and the comment about interleaved checks both describe the old arrangement closely enough that they need rewording alongside the code.

A test should write an incomplete request into a fresh writer and pin down two things: the exception names the right field, and the writer is still empty. The cases worth having are passenger null, orderDetails null with a driver set, and both null, where passenger must be named. A complete request, once with and once without a driver, should compare equal to the output produced today, and isReady should be false exactly where writeTo raises MissingFieldException for one of this message's own fields.

@@ -1,10 +1,10 @@
 /*
  * Models message 920, a request with a required Passenger, an optional EntityId for
  * manualAssignDriver and a required OrderDetails. writeTo writes id 920 in field 1 and then the
- * three values as nested groups in fields 2, 3 and 4. It skips the driver when null and throws
- * MissingFieldException for a null passenger or orderDetails. parseField reads the same numbers
- * back, isReady mirrors the two required checks, and the text form marks the required labels with
- * an asterisk.
+ * three values as nested groups in fields 2, 3 and 4. It skips the driver when null. A null
+ * passenger or orderDetails raises MissingFieldException before anything is written. parseField
+ * reads the same numbers back, isReady shares the required check with writeTo, and the text form
+ * marks the required labels with an asterisk.
  */
 package app.protocol;
 
@@ -31,7 +31,19 @@
     public final boolean isReady() {
         // manualAssignDriver is not checked because writeTo simply leaves out field 3 when it is
         // null.
-        return (this.passenger != null && this.orderDetails != null);
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is null, or null when both are set. The
+    // passenger comes first, so it is the one reported when both are missing.
+    private String findMissingField() {
+        if (this.passenger == null) {
+            return "passenger";
+        }
+        if (this.orderDetails == null) {
+            return "orderDetails";
+        }
+        return null;
     }
 
     @Override
@@ -42,24 +54,21 @@
         } else {
             throw new RuntimeException(Strings.concat(String.valueOf(CreateOrderDispatchRequestNew.class), " does not extends ", String.valueOf(rootClass)));
         }
+        // Both required fields are checked before the first write, so a null passenger or
+        // orderDetails leaves nothing of this message in writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("CreateOrderDispatchRequestNew", missingField);
+        }
         writer.writeSint32(1, 920);
         if (rootClass != null) {
             return;
-        }
-        // Checks are interleaved with writes. A null passenger stops before anything but the id is
-        // written, while a null orderDetails throws only after fields 1 to 3 are already in
-        // writer.
-        if (this.passenger == null) {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
         }
         Class cls = ignoreDefault ? Passenger.class : null;
         writer.writeGroup(2, ignoreDefault, cls, this.passenger);
         // Example: with manualAssignDriver null, the output holds only fields 1, 2 and 4.
         if (this.manualAssignDriver != null) {
             writer.writeGroup(3, ignoreDefault, ignoreDefault ? EntityId.class : null, this.manualAssignDriver);
-        }
-        if (this.orderDetails == null) {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
         }
         Class writeToClass = ignoreDefault ? OrderDetails.class : null;
         writer.writeGroup(4, ignoreDefault, writeToClass, this.orderDetails);
